The message list shows each notice only as a row inside the list, and tapping or long-pressing a row does nothing. There is no way to open a notice to read it in full, and no way to copy its text, for example a code or an address in the message. Users should be able to tap a message to see its title, full content and time in a dialog, and copy the content from there. A long press should copy the content straight away. Loading, paging and the placeholder states must keep working as they do today.

Today the screen binds each message row by writing the bean's title into tv_title1, its content into tv_title and its formatted creation time into tv_time. The setup in initView registers the back, refresh and login button clicks and the refresh and load-more listeners. The list view gets no item listener at all, so a tap or long press on a row is ignored. Whatever the row layout does with a long content string, truncation or wrapping, it is the only view of the message, and the text cannot be selected or copied.

The wanted outcome is small and belongs to this screen. A tap opens a detail view of the message. A copy action puts the content on the clipboard, and a long press is a shortcut for that same copy. Nothing about the request, the paging index or the placeholder logic needs to change.

I need to decide where the data for a tapped row comes from. The screen keeps two lists that are supposed to agree: dataList, and whatever the adapter holds through adapter.getData(). The later-page branch already treats adapter.getData() as the source of truth for what is on screen, because it checks duplicates against it. A row position from the ListView indexes into the adapter's data, since the list has no header or footer views. So I look the bean up with adapter.getData().get(position) and not in dataList. If the two lists ever drifted apart, the adapter's list is still what the user tapped on.

I guard that lookup. The adapter is only created in the first-page branch of dealWithMessageList, so before the first successful load it is null. In practice no rows exist then, but the listener should not assume it. I also check that the position is inside the bounds of adapter.getData().size(). If the adapter is missing or the index is out of range, the tap is ignored.

For the detail view I use a plain platform AlertDialog and not a new activity. A new screen would need its own layout, a manifest entry and a way to pass the bean. The bean type probably is not Parcelable, and I should not change a response model that the network layer fills in. A dialog can take the bean directly in a closure. It sets the title from getTitle(), and the message is built from the content followed by a blank line and the time. The time is formatted with the same TimeUtils.getTime call and DEFAULT_DATE_FORMAT2 that the row uses, so the dialog and the row show the same date. The dialog has two buttons: "复制" copies the content and "关闭" just dismisses it. This matches the Chinese labels the screen already uses, such as the "消息通知" title.

I build the message with a StringBuilder, and the content is appended only when it is not null. A message with no content then shows just its time, and never the word "null". I pass the time through the same builder so that I do not depend on the exact return type of getTime. The row code only ever hands it to setText.

Copying goes through the system ClipboardManager and ClipData.newPlainText. The user gets a short toast through ToastUtils.showToast, the same helper the screen already uses for server messages. If the clipboard service is unavailable or the bean has no content, the user gets a "复制失败" toast and nothing is written. An empty clip would be confusing, and there is nothing useful to copy anyway. The long-press listener calls the same copy method and returns true, so the ListView treats the gesture as consumed and does not also fire a click. The copy logic lives in one place and the dialog button and the long press cannot drift apart.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is still showing, for example on a rotation or when finish() runs from elsewhere, Android logs a leaked window. I keep the dialog in a field, messageDialog. A new tap first dismisses any dialog that is still open. showMessageDetail also returns early when isFinishing() is true, so a late tap during a finish does not open a window on a dying activity. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). As far as I can tell the base class does not block overriding it.

Here is an example. A first page of 10 messages loads, and the user taps the third row. Today nothing happens, and the row text is all there is. With the change, position 2 is inside the bounds of the adapter's 10 items. The dialog opens with that bean's title, its content and its formatted time. Pressing "复制" puts the content on the clipboard and shows "已复制到剪贴板". Long-pressing the same row today does nothing, and with the change it copies the content directly and shows the same toast, without opening the dialog.

A second example is a bean whose getContent() is null. The row shows an empty content line today and still will. Tapping it opens a dialog that shows only the two line breaks and the time. Pressing "复制" or long-pressing the row shows "复制失败", and the clipboard stays as it was.

Paging and placeholders stay untouched. dealWithMessageList, setEmptyViewStatus, getData and onResume are not changed in any way, and pageNo advances exactly as before. When the list view is hidden for the no-network or not-logged-in states, or holds no items in the empty state, there are no rows to tap, so the new listeners cannot fire in those states. A refresh that replaces the adapter does not affect a dialog that is already open, because the dialog holds the bean and not a position.

The imports need android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, and android.widget.AdapterView. These are all platform classes. I put them with the existing android imports. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about tapping and long-pressing rows. I also mention the new field after the list of shared state, so the comment stays true.

A test should check three things. A tap on row n shows a dialog whose title and message come from adapter.getData().get(n). The copy button and a long press both leave the content on the primary clip. A tap before any data has loaded, or on an out-of-range position, does nothing. A lifecycle test should also destroy the activity while the dialog is showing and confirm that the dialog is dismissed and no window is leaked.

@@ -4,12 +4,20 @@
  * page and passes the returned items to dealWithMessageList. That method replaces the list for the
  * first page and appends only unseen items for later pages. setEmptyViewStatus switches among four
  * placeholder states. pageNo, dataList and adapter are shared by the refresh and load-more
- * listeners, the request callbacks and onResume.
+ * listeners, the request callbacks and onResume. Tapping a row opens a dialog with the full title,
+ * content and time, with a button to copy the content; a long press copies the content directly.
+ * The open dialog is kept in messageDialog so it can be dismissed when the screen is destroyed.
  */
 package com.ellalin.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +84,11 @@
     private int pageNo = 0;
     private int pageSize = 10;
     private int pageFlag = 1;
+    /**
+     * Detail dialog for the tapped message. Kept so a newer tap can replace it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +105,29 @@
         findViewById(R.id.title_btn_back).setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
         btnToLogin.setOnClickListener(this);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Rows map one to one onto the adapter's data, since the list has no header views.
+                if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                showMessageDetail(adapter.getData().get(position));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                // Consumes the gesture so no click follows the copy.
+                copyMessageContent(adapter.getData().get(position));
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,6 +162,51 @@
         } else if (id == com.ellalin.R.id.btn_to_login) {
             BaseUtils.toLogin(false);
         }
+    }
+
+    /**
+     * Shows the full title, content and time of one message. Any dialog still open is dismissed
+     * first, and nothing is shown while the screen is finishing.
+     */
+    private void showMessageDetail(final MessageListResponse.PayloadBean.ListBean bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (bean.getContent() != null) {
+            message.append(bean.getContent());
+        }
+        message.append("\n\n");
+        message.append(TimeUtils.getTime(bean.getCreateTime(),TimeUtils.DEFAULT_DATE_FORMAT2));
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyMessageContent(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Puts the message content on the clipboard. A message without content, or a missing
+     * clipboard service, leaves the clipboard as it was and reports the failure.
+     */
+    private void copyMessageContent(final MessageListResponse.PayloadBean.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || bean == null || bean.getContent() == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.getContent()));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     /**
@@ -306,4 +387,14 @@
             getData(pageNo,pageSize);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open detail dialog so its window is not leaked with the activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
 }
